The text cleanup before speech is harder to follow than its three simple steps warrant: a placeholder value that is never read, repeated reassignment, and patterns rebuilt on every call. Make it read as one clear sequence, with the spoken text unchanged for every input.

sanitizeText does three things in order: it strips HTML tags, removes line breaks, and drops every character outside the allowed class. The code obscures this. sanitizedStr starts as an empty string that is overwritten before anyone reads it, and it is then reassigned at each step. Two of the patterns go through both a string variable and a Regex variable, while the third builds its Regex inline. All three Regex objects are also constructed again on each call, although none of them depends on str.

I want the three patterns to be named constants in a private companion object, and the function to be a single chain of replace calls on str. Moving only the strings out would still leave the Regex construction and the extra variables in the body. Merging everything into one alternation would be shorter, but it would lose the visible order of the steps. A Regex is immutable, so one shared instance of each is safe. The Korean comment about removing newlines becomes redundant once the constant's name says the same thing.

The order has to stay as it is. Tags must go first, because the character filter would otherwise delete only the angle brackets and leave the tag names to be spoken. Line breaks need their own step because the allowed class contains \s, so the last filter would keep them. I copy the pattern texts exactly, including the literal x, f and e in the character class, which a-z already covers.

For "a<br/>b\n1!", the present code produces "ab\n1!", then "ab1!", then "ab1", and the chain goes through the same values. For "1 < 2", no tag matches and only "<" is dropped, so both versions give "1", two spaces and "2". A test should pin down these two inputs and the example in the KDoc, which remains correct.

@@ -13,6 +13,12 @@
 
 class TtsManager(val context: Context) {
     private var tts: TextToSpeech? = null
+
+    private companion object {
+        val HTML_TAG_REGEX = Regex("""<(/)?([a-zA-Z]*)(\s[a-zA-Z]*=[^>]*)?(\s)*(/)?>""")
+        val NEWLINE_REGEX = Regex("""\r\n|\r|\n|\n\r""")
+        val SPECIAL_CHARACTER_REGEX = Regex("[^\uac00-\ud7a3xfe0-9a-zA-Z\\s]")
+    }
 
     fun speak(requestText: String, onResult: (TtsResult) -> Unit) {
         tts?.shutdown()
@@ -47,18 +53,10 @@
      * the allowed character class, giving "Hi123".
      */
     private fun sanitizeText(str: String): String {
-        var sanitizedStr = ""
-        val regHtmlTagPattern = """<(/)?([a-zA-Z]*)(\s[a-zA-Z]*=[^>]*)?(\s)*(/)?>"""
-        val regHtmlTag = Regex(regHtmlTagPattern)
-        sanitizedStr = str.replace(regHtmlTag, "")
-        val newlinePattern = """\r\n|\r|\n|\n\r"""
-        val newlineRegex = Regex(newlinePattern)
-        //뉴라인 제거
-        sanitizedStr = sanitizedStr.replace(newlineRegex, "")
-        val specialCharacterPattern = "[^\uac00-\ud7a3xfe0-9a-zA-Z\\s]"
-        sanitizedStr = sanitizedStr.replace(Regex(specialCharacterPattern), "")
-
-        return sanitizedStr
+        return str
+            .replace(HTML_TAG_REGEX, "")
+            .replace(NEWLINE_REGEX, "")
+            .replace(SPECIAL_CHARACTER_REGEX, "")
     }
 
     fun stop(onResult: (TtsResult) -> Unit) {
